Screens that need the phone's current Wi-Fi address as text have two poor options today. The instance only hands out the raw int, and the static helper that formats it first switches Wi-Fi on if it is off, which a plain read should never do. There is also no way to read the subnet mask of the current link, though the gateway is already offered. We want to read the current address as dotted text, know whether an address has been assigned yet, and read the netmask, all without touching the Wi-Fi state.

Today the class offers three ways into the addressing of the current Wi-Fi link. getCurrentIpAddressConnectedInt re-reads the connection info and returns the raw int from getIpAddress. getShowGatewayIpAddress formats the DHCP gateway lowest byte first. The static getWifiLocalIpAdress builds its own WifiManager from the application context, calls setWifiEnabled(true) when Wi-Fi is disabled, and only then formats the address through the private formatIpAddress. So a caller that just wants to show or log the current IP as text either repeats the byte shifting itself or goes through the static method and risks turning the radio on. The class header already warns about that side effect, which tells me it was noticed but never given an alternative.

What I want is an instance getter that returns the current address as dotted text, built on getCurrentIpAddressConnectedInt so it re-reads the connection info on every call like the other per-connection getters. It passes the int to formatIpAddress, which already exists, is static and has no side effects. Next to it a small boolean getter says whether the link has an address at all, meaning the int is not 0. That saves callers from comparing against the text "0.0.0.0".

The netmask belongs to the same picture. The gateway is already read from getDhcpInfo(), and the DhcpInfo it returns also carries a netmask field in the same little-endian int layout. A getter that formats it through formatIpAddress completes the set of IP, netmask and gateway. Together with the gateway, a caller can tell whether a host is on the local subnet.

I considered reworking getShowGatewayIpAddress to share formatIpAddress as well, but I leave it alone. It formats with String.format and "%d", which uses the default locale, while formatIpAddress concatenates plain ints. In a locale with non-ASCII digits the two can differ, so routing the gateway through the other formatter could change text that existing screens show. I also leave its "Not found SSID" fallback as it is. I don't make getWifiLocalIpAdress side-effect free either, since callers may count on it enabling Wi-Fi. I only document it and point to the new instance getter.

On null handling, the new getters follow getCurrentIpAddressConnectedInt, getCurrentSSID and getNetworkId, which all use mWifiManager without a check. The constructor already dereferences mWifiManager when it calls getConnectionInfo, so an instance can't exist with a null manager. Copying the gateway's null branch would only add a fallback string that can never be reached.

Some examples show the behaviour. If the connection info reports 0x6401A8C0, the new address getter returns "192.168.1.100" and the boolean getter returns true. Today the same caller gets the int 1677830336 and has to format it by hand, or calls the static method, which may enable Wi-Fi first. While the phone is still associating, or not on Wi-Fi at all, getIpAddress gives 0, so the text is "0.0.0.0" and the boolean is false. For a netmask of 0x00FFFFFF the netmask getter returns "255.255.255.0". Negative ints come out correctly, since formatIpAddress masks every byte with 0xFF after shifting.

On newer Android releases DhcpInfo.netmask is probably often 0, because that API is deprecated and may not be filled in. In that case the netmask getter returns "0.0.0.0", and I say so in its comment rather than guessing a mask. Nothing else in the class needs to change. The header comment lists what the class reads and mentions the side effect of the static helper. I update it to name the netmask and to say that the new instance getters never change the Wi-Fi state. All existing methods keep their names, signatures and results, so WifiResultActivity, the add-camera fragments and CamAppService behave as before.

A test, for example with Robolectric's shadow WifiManager and the static instance reset as the existing test already does, should pin down a few things. A set IP address comes back lowest byte first as dotted text. An address of 0 gives "0.0.0.0" and false from the boolean getter. The netmask is formatted in the same byte order. Calling the address getter with Wi-Fi disabled leaves it disabled.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Wi-Fi and connectivity system services to answer whether Wi-Fi, mobile data or any
- * internet link is up, and to read the current SSID, network id, IP and gateway. A single shared
- * instance is built lazily from the application context by getInstance; the constructor captures
- * the managers once, while the per-connection getters re-read the connection info on every call so
- * they reflect the current network. getWifiLocalIpAdress works without the instance and may switch
- * Wi-Fi on as a side effect.
+ * internet link is up, and to read the current SSID, network id, IP, netmask and gateway. A single
+ * shared instance is built lazily from the application context by getInstance; the constructor
+ * captures the managers once, while the per-connection getters re-read the connection info on every
+ * call so they reflect the current network. getWifiLocalIpAdress works without the instance and may
+ * switch Wi-Fi on as a side effect; the instance getters for the IP and netmask text never change
+ * the Wi-Fi state.
  */
 package tw.com.quarotor.mygvcam.utils;
 
@@ -95,6 +96,22 @@
         return mWifiInfo.getIpAddress();
     }
 
+    /**
+     * Current Wi-Fi address as dotted text, lowest byte first like getWifiLocalIpAdress, but read
+     * from the held WifiManager without switching Wi-Fi on. Gives "0.0.0.0" while no address is
+     * assigned.
+     */
+    public String getCurrentIpAddressConnected() {
+        return formatIpAddress(getCurrentIpAddressConnectedInt());
+    }
+
+    /**
+     * True once the Wi-Fi link has an address, i.e. the connection info no longer reports 0.
+     */
+    public boolean getIsWifiIpAssigned() {
+        return getCurrentIpAddressConnectedInt() != 0;
+    }
+
     public String getCurrentSSID() {
         mWifiInfo = mWifiManager.getConnectionInfo();
         return removeSSIDQuotes(mWifiInfo.getSSID());
@@ -137,6 +154,18 @@
             return "Not found SSID";
     }
 
+    /**
+     * Formats the DHCP netmask the same way as getCurrentIpAddressConnected, e.g. 255.255.255.0.
+     * Gives "0.0.0.0" when the system does not report a netmask.
+     */
+    public String getShowNetmaskAddress() {
+        return formatIpAddress(mWifiManager.getDhcpInfo().netmask);
+    }
+
+    /**
+     * Turns Wi-Fi on when it is off, then formats the current address. To read the address without
+     * touching the Wi-Fi state use getCurrentIpAddressConnected on the instance.
+     */
     public static String getWifiLocalIpAdress() {
         WifiManager wifiManager = (WifiManager) MainApplication.getAppContext().getSystemService(Context.WIFI_SERVICE);
         if (!wifiManager.isWifiEnabled()) {
